Spoken years outside a few ranges are not normalized. "two thousand and five" comes out as "2000 and 5" instead of "2005", and anything from 1910 to 1949, such as "nineteen forty five", comes out as two numbers ("19 45"). Texts that say the same year in words and in digits then do not match. These years should become four-digit tokens like the ones already handled. Quantities such as "two thousand five hundred" must stay as they are today.

The year stage in normalize has fixed rules for "two thousand" followed by ten through thirty. For "nineteen", it has explicit rules for 1995–1999 and a general regex whose tens group is limited to fifty through ninety, followed by bare-tens rules for 1950–1990. Other years get nothing. "two thousand and five" matches no year rule, so largeNumbers turns "two thousand" into "2000" (as the comment above the year block says). The later single-word stage then turns "five" into "5", giving "2000 and 5". "nineteen forty five" fails the general regex because forty is not in its alternation. It then probably passes through the compound and single-word stages as "19 45". Callers tokenize the normalized spoken and expected texts and compare the tokens, so one year becomes two or three tokens that never equal "1945" or "2005".

For the 2000s I am adding nine rules, one per digit word. They copy the existing "two thousand" rules, including the optional "and". Word order does not matter against the twenty-X rules, because "thousand" has to be followed directly by the digit word. The \b after the digit word already stops "six" and "seven" from matching the start of "sixteen" and "seventeen". The real hazard is a quantity: "two thousand five hundred" would become "2005 hundred". So each new rule carries a negative lookahead for whitespace plus "hundred". That phrase then still reaches largeNumbers and ends as "2000 500", exactly as today.

For the 1900s the general regex already has the right shape. Its lambda joins the two groups with a hyphen and looks the result up in compoundNumbers, which the builder fills for every tens word from twenty to ninety. Adding twenty, thirty and forty to the alternation is enough for 1921–1949. Bare rules for 1940, 1930 and 1920 go after the general one, keeping the existing order so "nineteen forty one" is not cut to "1940 one". The teens need a rule of their own. Rather than ten literal rules, I match the teen word and build the value from digitWords. That map holds ten through nineteen, and all static fields are initialized before normalize can run. "nineteen sixteen" cannot be taken by the general regex, since "sixty" is not a prefix of "sixteen".

The comment that says the general rule covers years "from 1951 up" becomes false and needs to say 1921, with the teen rule mentioned. The year-block comment gets a short note on the single-digit rules and on why the lookahead is there.

Tests should pin these cases. "two thousand and five" and "two thousand nine" should give "2005" and "2009". "two thousand five hundred" should still give "2000 500". "two thousand sixteen" should still give "2016". "nineteen forty five", "nineteen twenty" and "nineteen eighteen" should give "1945", "1920" and "1918". "nineteen eighty four" should still give "1984".

@@ -388,6 +388,19 @@
       // Year rules must run before largeNumbers, which would otherwise turn 'two thousand' into
       // '2000' and leave 'twenty one' behind. The optional 'and' accepts 'two thousand and twenty
       // one', and [- ]? accepts 'twenty-one', 'twenty one' and 'twentyone'.
+      // The single-digit years 2001 to 2009 come first. Without them 'two thousand and five'
+      // reaches largeNumbers and ends as '2000 and 5'. The \b after the digit word keeps 'six'
+      // from matching the start of 'sixteen', and the lookahead leaves 'two thousand five hundred'
+      // to largeNumbers, since that phrase is a quantity rather than a year.
+      result = StringHelper.replaceRegex("\\btwo thousand(?:\\s+and)?\\s+(one)\\b(?!\\s+hundred)",   result, "2001");
+      result = StringHelper.replaceRegex("\\btwo thousand(?:\\s+and)?\\s+(two)\\b(?!\\s+hundred)",   result, "2002");
+      result = StringHelper.replaceRegex("\\btwo thousand(?:\\s+and)?\\s+(three)\\b(?!\\s+hundred)", result, "2003");
+      result = StringHelper.replaceRegex("\\btwo thousand(?:\\s+and)?\\s+(four)\\b(?!\\s+hundred)",  result, "2004");
+      result = StringHelper.replaceRegex("\\btwo thousand(?:\\s+and)?\\s+(five)\\b(?!\\s+hundred)",  result, "2005");
+      result = StringHelper.replaceRegex("\\btwo thousand(?:\\s+and)?\\s+(six)\\b(?!\\s+hundred)",   result, "2006");
+      result = StringHelper.replaceRegex("\\btwo thousand(?:\\s+and)?\\s+(seven)\\b(?!\\s+hundred)", result, "2007");
+      result = StringHelper.replaceRegex("\\btwo thousand(?:\\s+and)?\\s+(eight)\\b(?!\\s+hundred)", result, "2008");
+      result = StringHelper.replaceRegex("\\btwo thousand(?:\\s+and)?\\s+(nine)\\b(?!\\s+hundred)",  result, "2009");
       result = StringHelper.replaceRegex("\\btwo thousand(?:\\s+and)?\\s+(twenty[- ]?one)\\b",  result, "2021");
       result = StringHelper.replaceRegex("\\btwo thousand(?:\\s+and)?\\s+(twenty[- ]?two)\\b",  result, "2022");
       result = StringHelper.replaceRegex("\\btwo thousand(?:\\s+and)?\\s+(twenty[- ]?three)\\b", result, "2023");
@@ -412,7 +425,8 @@
       result = StringHelper.replaceRegex("\\btwo thousand(?:\\s+and)?\\s+(eleven)\\b",          result, "2011");
       result = StringHelper.replaceRegex("\\btwo thousand(?:\\s+and)?\\s+(ten)\\b",             result, "2010");
       // The nineteen-hundreds rules follow the same pattern: 1995 to 1999 have their own rules,
-      // and the general rule below covers the other years from 1951 up.
+      // the general rule below covers the other years from 1921 up, and a separate rule handles
+      // 1910 to 1919.
       result = StringHelper.replaceRegex("\\bnineteen(?:\\s+and)?\\s+(ninety[- ]?nine)\\b",     result, "1999");
       result = StringHelper.replaceRegex("\\bnineteen(?:\\s+and)?\\s+(ninety[- ]?eight)\\b",    result, "1998");
       result = StringHelper.replaceRegex("\\bnineteen(?:\\s+and)?\\s+(ninety[- ]?seven)\\b",    result, "1997");
@@ -422,12 +436,18 @@
       // with a hyphen into the compoundNumbers key 'eighty-four', which gives '84', so the match
       // becomes '1984' whatever separator the input used. It runs before the bare tens rules, so
       // 'nineteen ninety one' becomes '1991', not '1990 one'.
-      result = new Regex("\\bnineteen(?:\\s+and)?\\s+(fifty|sixty|seventy|eighty|ninety)[- ]?(one|two|three|four|five|six|seven|eight|nine)\\b").replace(result, m -> "19" + compoundNumbers.get(m.getGroupValues().get(1) + "-" + m.getGroupValues().get(2)));
+      result = new Regex("\\bnineteen(?:\\s+and)?\\s+(twenty|thirty|forty|fifty|sixty|seventy|eighty|ninety)[- ]?(one|two|three|four|five|six|seven|eight|nine)\\b").replace(result, m -> "19" + compoundNumbers.get(m.getGroupValues().get(1) + "-" + m.getGroupValues().get(2)));
       result = StringHelper.replaceRegex("\\bnineteen(?:\\s+and)?\\s+(ninety)\\b",             result, "1990");
       result = StringHelper.replaceRegex("\\bnineteen(?:\\s+and)?\\s+(eighty)\\b",             result, "1980");
       result = StringHelper.replaceRegex("\\bnineteen(?:\\s+and)?\\s+(seventy)\\b",            result, "1970");
       result = StringHelper.replaceRegex("\\bnineteen(?:\\s+and)?\\s+(sixty)\\b",              result, "1960");
       result = StringHelper.replaceRegex("\\bnineteen(?:\\s+and)?\\s+(fifty)\\b",              result, "1950");
+      result = StringHelper.replaceRegex("\\bnineteen(?:\\s+and)?\\s+(forty)\\b",              result, "1940");
+      result = StringHelper.replaceRegex("\\bnineteen(?:\\s+and)?\\s+(thirty)\\b",             result, "1930");
+      result = StringHelper.replaceRegex("\\bnineteen(?:\\s+and)?\\s+(twenty)\\b",             result, "1920");
+      // 'nineteen ten' to 'nineteen nineteen' take their digits from digitWords, so
+      // 'nineteen eighteen' becomes '1918' rather than '19 18'.
+      result = new Regex("\\bnineteen(?:\\s+and)?\\s+(ten|eleven|twelve|thirteen|fourteen|fifteen|sixteen|seventeen|eighteen|nineteen)\\b").replace(result, m -> "19" + digitWords.get(m.getGroupValues().get(1)));
       // Each large-number phrase is applied through the same \b-wrapped regex construction as the
       // informal words, in list order.
       Iterator largeNumberIterator = largeNumbers.iterator();
